The complaint-type parser always returns every type in the response. Screens that serve only one department, power or energy, have to sift the list themselves, and each one must repeat the rule that turns the department text into its one-letter code.

The parser should be able to return only one department's types when asked. The caller names the department either by its code ("B" or "D") or by its department text ("power" or "energy"). A request with no department must behave exactly as today. A department the parser does not recognise should give an empty list rather than everything.

Today `getCoverData(Context, String)` reads the "complaintype" array and builds one `ComplainTypeModel` per object. It takes the id, the English name, the Bangla name, the department text and the image path. It then derives `dept_id` by exact string comparison: "power" becomes "B", "energy" becomes "D", and anything else stays null. Every element is appended to `dataList`. If parsing throws, the catch block prints the trace and returns whatever was collected up to that point. The only entry point takes the context and the raw JSON, so a caller cannot ask for less than the whole list.

The need follows from that. The code letter exists so the app can tell the two departments apart. Yet the only place that knows how "power" and "energy" map to "B" and "D" is the body of this loop. A caller that wants one department must either match on the department text itself, repeating this mapping, or walk the models afterwards. Filtering here keeps the mapping in one place. It also means the unwanted entries are never built.

I am adding a second `getCoverData` that takes a `deptFilter` string. The existing two-argument method becomes a one-line delegation that passes null. The known call in the request helper uses `getCoverData(mContext, response)`, so it keeps compiling and keeps receiving every type in the same order. I considered adding a parameter to the existing method instead, but that would break that caller for no gain. I also considered filtering the finished list in a separate method, but then the department rule would have to be read back from the models. It is simpler to test `dept_id` at the moment it is computed.

To let the filter and the loop agree, I move the "power"/"energy" comparison into a private `getDeptId(String)` helper. The loop calls it for each element's department text. The filter setup calls it to turn a department name into a code. The comparison stays exact and case-sensitive, as the existing comment says. I carry that comment over to the call site so it still describes what happens. "Power" with a capital letter still yields a null code, and I am deliberately not loosening that here. It would change which code existing data receives.

The filter argument is resolved once, before the JSON is parsed. A null or empty filter means no filtering, so `wantedDeptId` stays null and every element is kept, including those whose code is null. This is exactly today's behaviour. A filter of "power" or "energy" is turned into "B" or "D" by the helper. A filter of exactly "B" or "D" is taken as it is. Any other text, for example "water" or "b", matches no department. The method then returns the empty list at once, without parsing. Returning everything for an unknown department would quietly show the wrong types, which is worse than showing none.

Inside the loop, once `dept_id` is known, an element is skipped with `continue` if a filter is active and `wantedDeptId.equals(dept_id)` is false. Because `wantedDeptId` is never null when that branch runs, the call is safe even when `dept_id` is null. Elements with a missing or unrecognised department are therefore dropped whenever any filter is given. That is correct, since they belong to neither department. The skip happens before the model is constructed, so the constructor argument order stays untouched. The exception handling is unchanged: a failure partway through still returns what was collected so far, now limited to the matching entries. I update the class comment to mention the filter and that point.

Take a response whose array holds two objects: id "1" with department "power", and id "2" with department "energy". Under the present code, the two-argument call returns both models, with codes "B" and "D". Under the new code, `getCoverData(ctx, json)` still returns both, in the same order. `getCoverData(ctx, json, "D")` returns only id "2", and so does `getCoverData(ctx, json, "energy")`. `getCoverData(ctx, json, "Power")` returns an empty list, because the helper does not match the capitalised word and "Power" is not one of the literal codes.

A test should pin the following cases. A null filter and an empty filter both return the full list, including an element with no department field. "B" and "power" give the same result. An unknown filter gives an empty list even for valid JSON. Null or empty JSON with a filter still gives an empty list. An element whose department is "Power" is excluded under the filter "B" and included with no filter.

Nothing outside the parser has to change. The request helper can go on calling the two-argument method. Screens that want one department can switch to the three-argument form when they are ready. No key names, JSON shape or model fields are touched, so nothing the server sends or the app stores is affected.

@@ -2,7 +2,9 @@
  * Builds the list of complaint types from a JSON object whose "complaintype" array holds one
  * object per type. Each element yields a ComplainTypeModel with its id, English and Bangla names,
  * department, image path and a one-letter department code derived from the department text.
- * Failures are caught, and whatever was parsed before the failure is returned.
+ * The list can optionally be limited to one department, named either by its code or by its
+ * department text. Failures are caught, and whatever was parsed (and matched the department,
+ * if one was requested) before the failure is returned.
  */
 package com.ixronix.mpemr.complain.http.parser;
 
@@ -21,8 +23,29 @@
      * Returns an empty list for null or empty text, or when the array key is missing.
      */
     public ArrayList<ComplainTypeModel> getCoverData(Context context, String jsonData) {
+        return getCoverData(context, jsonData, null);
+    }
+
+    /**
+     * Like getCoverData(Context, String), but keeps only the types whose department code equals
+     * deptFilter. The filter may be a code ("B" or "D") or a department text ("power" or
+     * "energy"). A null or empty filter keeps every type, including those without a code.
+     * A filter that names no known department gives an empty list.
+     */
+    public ArrayList<ComplainTypeModel> getCoverData(Context context, String jsonData, String deptFilter) {
 
         ArrayList<ComplainTypeModel> dataList = new ArrayList<>();
+
+        String wantedDeptId = null;
+        if (deptFilter != null && !deptFilter.isEmpty()) {
+            wantedDeptId = getDeptId(deptFilter);
+            if (wantedDeptId == null && (deptFilter.equals("B") || deptFilter.equals("D"))) {
+                wantedDeptId = deptFilter;
+            }
+            if (wantedDeptId == null) {
+                return dataList;
+            }
+        }
 
         try {
             if (jsonData != null && !jsonData.isEmpty()) {
@@ -61,10 +84,12 @@
                         // The code comes from an exact, case-sensitive match: "power" gives "B"
                         // and "energy" gives "D". Any other value, such as "Power" or a missing
                         // department, leaves the code null.
-                        if (compDept != null && compDept.equals("power")) {
-                            dept_id = "B";
-                        } else if (compDept != null && compDept.equals("energy")) {
-                            dept_id = "D";
+                        dept_id = getDeptId(compDept);
+
+                        // With a department requested, types of other departments and types
+                        // without a code are left out.
+                        if (wantedDeptId != null && !wantedDeptId.equals(dept_id)) {
+                            continue;
                         }
 
                         // Argument order must match the model constructor: id, name, Bangla name,
@@ -80,4 +105,17 @@
 
         return dataList;
     }
+
+    /**
+     * Maps the department text to its one-letter code by exact, case-sensitive match.
+     * Returns null for any other value, including null.
+     */
+    private String getDeptId(String compDept) {
+        if (compDept != null && compDept.equals("power")) {
+            return "B";
+        } else if (compDept != null && compDept.equals("energy")) {
+            return "D";
+        }
+        return null;
+    }
 }
